Location-event and new-day notifications depend entirely on an image download. When the picture for the event cannot be fetched, for instance because the device is offline or the image server has no picture for that id, the user is never told about the event, although its title, message and tap target are already known. The picture is decoration; the news is the text. These two kinds should still appear when the image fails, with the app's own logo in place of the picture and the same text, channel, slot and tap destination. Notifications whose image loads must look and behave as they do now.

Both event kinds hand Glide an address ending in the event's pokemonId, attach a RequestListener and call preload(). Everything that makes up the notification, from the RemoteViews to the notify call, sits inside onResourceReady. The other callback, onLoadFailed, only returns false. So the failure path has no way to tell the user anything, and the existing comment there says as much: nothing is posted and no fallback image is used.

That is out of proportion to what the image contributes. The title and message come from the notification object, the tap target is a deep link built from locationId or a fixed destination, and the bitmap fills one ImageView, iv_pokemon. A failed download therefore costs one view its content, yet today it costs the user the whole event. Event notifications also probably arrive at moments when connectivity is poor, since nothing here suggests the app has to be in the foreground.

Take a location event with pokemonId 25 and locationId 12 while the device has no network and no cached copy of the picture. Under the present lines Glide calls onLoadFailed, which returns false, and the notification area stays empty. Under the new lines the same callback first posts under id 5 with the event's title and message, the app logo in iv_pokemon, and a tap that opens the details screen for location 12.

For a new-day event with pokemonId 25 the story is the same with different values. Today a failed load gives nothing. Afterwards it gives a notification under id 0 with its title and message, the logo as the picture, and a tap that opens questFragment. If the load succeeds in either case, the bitmap goes into iv_pokemon exactly as it does now.

The simplest-looking alternative is to ask Glide for an error image on the request. I don't think that helps here. The request goes through preload(), so there is no view to receive an error drawable, and error drawables don't arrive through onResourceReady. The posting code would still never run on failure. The listener already has a failure callback, and that is the honest place to act.

Another option is to decode the logo into a Bitmap and pass it through the existing success code. The logo is a mipmap launcher-style resource, and on newer Android versions such resources may be XML rather than a plain raster, in which case decoding returns null. RemoteViews.setImageViewResource avoids the question, because the system resolves the resource when it inflates the view. The same resource already serves as the small icon in these builders, so I add no new asset.

What I don't want is to copy the builder code into onLoadFailed twice. The two success bodies are already close to identical: same layout, same title and message views, same channel, style, small icon and priority. They differ in the logo slot, the deep link and the id. Adding two failure copies would make four, and the fallback could easily drift from the normal version. So the posting moves out of the callbacks into private methods that accept a nullable Bitmap, and both callbacks call the same method.

I split it by what actually differs. postLocationEventNotification knows about the transparent logo slot, the location link and id 5. postNewDayEventNotification knows about the questFragment link and id 0. Underneath, createEventView fills the shared layout and picks between bitmap and logo, and postEventNotification does the builder and notify. The null check lives in one place, so no caller has to think about which picture is shown.

The per-kind methods take the concrete event type rather than loose title and message values. Inside the listeners the notification parameter is already smart-cast to that type, since the present code reads its title from there, so passing it on is safe. The shared view method takes CharSequence for the texts, which is what setTextViewText accepts. The resource!! assertion goes too: the parameter is declared as a non-null Bitmap, so it asserts nothing.

I keep both callbacks returning false. In onResourceReady that lets Glide finish delivering to its preload target, and in onLoadFailed it leaves Glide's ordinary failure handling alone. Posting happens before the return in both cases. I also leave id 0 as a literal with its explanation beside it, because the number matters for replacement and naming it is not part of this job.

One consequence needs thought. Glide can restart a failed request when connectivity comes back, so a plain notification may probably be followed by a second callback for the same event. Because both callbacks use the same id, a later success replaces the plain version with the picture instead of adding a second entry. It could alert again, or reappear after being dismissed. Setting only-alert-once would quieten that, but it would also silence a genuinely newer event arriving while an older one is still showing, so I accept the replacement.

Several comments become false and have to move with the code: the file overview, which says event notifications post from the success callback; the description of showNotification, which says they never post if loading fails and promises at most one post per call; and the notes beside the two requests. The per-call promise is better stated in terms of slots, since a late image may re-post into the same one.

Callers are unaffected at compile time. RemoteNotificationReceiver and QuestCompletionChecker call showNotification, and its signature stays as it is. What they can notice is that an event whose picture fails now produces a notification. One visual point still has to be checked on a device: the new-day version leaves the logo slot as the layout defines it, so with the fallback the logo may appear twice there.

A test should pin the failure path for both kinds: force the load to fail, then expect one active notification, under id 5 for a location event and id 0 for a new-day event, with the right title, message and content intent. A second case should make the load succeed and check that the bitmap, not the logo, ends up in iv_pokemon. A third should run a failure followed by a success for one event and check that a single entry remains.

@@ -5,9 +5,9 @@
  * above, so every later showNotification call posts to a channel that already exists.
  * showNotification checks the global notifications switch and a per-kind preference, fills a
  * layout, and posts it under a fixed id, so a newer notification of the same kind replaces the
- * older one. The two event kinds first wait for Glide to fetch an image and post from its success
- * callback. Taps open screens of nav_graph_main through deep-link PendingIntents built by the two
- * private helpers.
+ * older one. The two event kinds first wait for Glide to fetch an image and post from its
+ * callbacks, showing the app logo instead of the image if the fetch fails. Taps open screens of
+ * nav_graph_main through deep-link PendingIntents.
  */
 package app.notification
 
@@ -106,10 +106,11 @@
     }
 
     /**
-     * Picks a branch by the notification's subtype, checks that kind's preferences, and posts at
-     * most one notification per call. Challenge and quest notifications are posted before
+     * Picks a branch by the notification's subtype, checks that kind's preferences, and fills at
+     * most one notification slot per call. Challenge and quest notifications are posted before
      * returning. The two event kinds may return before their image has loaded, and they post
-     * later, or never if loading fails. Subtypes matched by no branch post nothing.
+     * later, with the app logo as the picture if loading fails. Subtypes matched by no branch
+     * post nothing.
      */
     fun showNotification(notification: AppNotification) {
         when (notification) {
@@ -305,9 +306,9 @@
                         }
                         if (alwaysReceivePokemonLocationEvents) {
                             // Glide fetches the official image for pokemonId from pokeApiBaseUrl,
-                            // and preload() loads it without any view. The notification is built
-                            // only inside onResourceReady, which may run after showNotification
-                            // has returned.
+                            // and preload() loads it without any view. The notification is posted
+                            // from whichever callback Glide invokes, which may happen after
+                            // showNotification has returned.
                             Glide.with(context)
                                 .asBitmap()
                                 .load("${buildConfiguration.pokeApiBaseUrl}/pokemon/official-image/${notification.pokemonId}")
@@ -319,27 +320,7 @@
                                         dataSource: DataSource,
                                         isFirstResource: Boolean,
                                     ): Boolean {
-                                        val smallView = RemoteViews(context.packageName, R.layout.notification_pokemon_location_event_layout)
-                                        smallView.setTextViewText(R.id.tv_title, notification.title)
-                                        smallView.setTextViewText(R.id.tv_message, notification.message)
-                                        // The logo slot is set to R.mipmap.transp, and the fetched
-                                        // bitmap fills iv_pokemon.
-                                        smallView.setImageViewResource(R.id.iv_calronix_logo, R.mipmap.transp)
-                                        smallView.setImageViewBitmap(R.id.iv_pokemon, resource!!)
-                                        // Tapping opens the location details screen for this
-                                        // event's locationId.
-                                        val pendingIntent = createPendingIntentToLocationEventScreen(locationId = notification.locationId)
-                                        // Posts to the quiz challenge channel under id 5, so a
-                                        // newer location event replaces an older one while
-                                        // challenge notifications stay.
-                                        val notificationBuilder = NotificationCompat.Builder(context, QUIZ_CHALLENGE_NOTIFICATION_CHANNEL_ID)
-                                            .setCustomContentView(smallView)
-                                            .setStyle(NotificationCompat.DecoratedCustomViewStyle())
-                                            .setSmallIcon(R.mipmap.logo_calronix_round)
-                                            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                                            .setContentIntent(pendingIntent)
-                                            .build()
-                                        NotificationManagerCompat.from(context).notify(POKEMON_LOCATION_EVENT_NOTIFICATION_ID, notificationBuilder)
+                                        postLocationEventNotification(notification, resource)
                                         // Returning false lets Glide go on to deliver the bitmap
                                         // to its preload target as usual. The notification has
                                         // already been posted by this point.
@@ -352,9 +333,10 @@
                                         target: Target<Bitmap?>,
                                         isFirstResource: Boolean,
                                     ): Boolean {
-                                        // On failure nothing is posted and no fallback image is
-                                        // used, so the event produces no notification. Returning
-                                        // false leaves Glide's normal failure handling in place.
+                                        // The event matters more than its picture, so it is still
+                                        // posted, without the image. Returning false leaves
+                                        // Glide's normal failure handling in place.
+                                        postLocationEventNotification(notification, null)
                                         return false
                                     }
                                 }).preload()
@@ -363,7 +345,7 @@
 
                     is AppNotification.PokemonLocationEvent.NewDayEvent -> {
                         // New-day events have no random draw. Once both switches are on, every
-                        // call requests an image and posts when it arrives.
+                        // call requests an image and posts when it arrives or fails to load.
                         if (!settingsLocalDataSource.isNotificationsEnabled() ||
                             !settingsLocalDataSource.getPrefs()
                                 .getBoolean(
@@ -384,30 +366,7 @@
                                     dataSource: DataSource,
                                     isFirstResource: Boolean,
                                 ): Boolean {
-                                    val smallView = RemoteViews(context.packageName, R.layout.notification_pokemon_location_event_layout)
-                                    smallView.setTextViewText(R.id.tv_title, notification.title)
-                                    smallView.setTextViewText(R.id.tv_message, notification.message)
-                                    // Unlike the location event, this leaves the logo slot as the
-                                    // layout defines it.
-                                    smallView.setImageViewBitmap(R.id.iv_pokemon, resource!!)
-                                    // This deep link is built inline and opens questFragment with
-                                    // no arguments.
-                                    val deepLink = NavDeepLinkBuilder(context)
-                                        .setGraph(R.navigation.nav_graph_main)
-                                        .setDestination(R.id.questFragment)
-                                        .createPendingIntent()
-
-                                    val notificationBuilder = NotificationCompat.Builder(context, QUIZ_CHALLENGE_NOTIFICATION_CHANNEL_ID)
-                                        .setCustomContentView(smallView)
-                                        .setSmallIcon(R.mipmap.logo_calronix_round)
-                                        .setStyle(NotificationCompat.DecoratedCustomViewStyle())
-                                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                                        .setContentIntent(deepLink)
-                                        .build()
-
-                                    // Id 0 is not among the companion constants, so new-day events
-                                    // have a slot of their own and replace only each other.
-                                    NotificationManagerCompat.from(context).notify(0, notificationBuilder)
+                                    postNewDayEventNotification(notification, resource)
                                     return false
                                 }
 
@@ -417,6 +376,7 @@
                                     target: Target<Bitmap?>,
                                     isFirstResource: Boolean,
                                 ): Boolean {
+                                    postNewDayEventNotification(notification, null)
                                     return false
                                 }
                             }).preload()
@@ -424,6 +384,71 @@
                 }
             }
         }
+    }
+
+    /**
+     * Posts a location event under id 5, so a newer location event replaces an older one while
+     * challenge notifications stay. Tapping opens the location details screen for the event's
+     * locationId. A null image means the picture could not be loaded.
+     */
+    private fun postLocationEventNotification(
+        event: AppNotification.PokemonLocationEvent.LocationEvent,
+        image: Bitmap?,
+    ) {
+        val smallView = createEventView(event.title, event.message, image)
+        // The logo slot is set to R.mipmap.transp, which leaves iv_pokemon as the picture.
+        smallView.setImageViewResource(R.id.iv_calronix_logo, R.mipmap.transp)
+        val pendingIntent = createPendingIntentToLocationEventScreen(locationId = event.locationId)
+        postEventNotification(POKEMON_LOCATION_EVENT_NOTIFICATION_ID, smallView, pendingIntent)
+    }
+
+    /**
+     * Posts a new-day event, which opens questFragment with no arguments when tapped. A null image
+     * means the picture could not be loaded.
+     */
+    private fun postNewDayEventNotification(
+        event: AppNotification.PokemonLocationEvent.NewDayEvent,
+        image: Bitmap?,
+    ) {
+        // Unlike the location event, this leaves the logo slot as the layout defines it.
+        val smallView = createEventView(event.title, event.message, image)
+        val deepLink = NavDeepLinkBuilder(context)
+            .setGraph(R.navigation.nav_graph_main)
+            .setDestination(R.id.questFragment)
+            .createPendingIntent()
+        // Id 0 is not among the companion constants, so new-day events have a slot of their own
+        // and replace only each other.
+        postEventNotification(0, smallView, deepLink)
+    }
+
+    /**
+     * Fills the layout shared by the two event kinds. Without an image, the app logo takes the
+     * place of the picture.
+     */
+    private fun createEventView(title: CharSequence?, message: CharSequence?, image: Bitmap?): RemoteViews {
+        val smallView = RemoteViews(context.packageName, R.layout.notification_pokemon_location_event_layout)
+        smallView.setTextViewText(R.id.tv_title, title)
+        smallView.setTextViewText(R.id.tv_message, message)
+        if (image != null) {
+            smallView.setImageViewBitmap(R.id.iv_pokemon, image)
+        } else {
+            smallView.setImageViewResource(R.id.iv_pokemon, R.mipmap.logo_calronix_round)
+        }
+        return smallView
+    }
+
+    /**
+     * Posts an event notification to the quiz challenge channel, which both event kinds share.
+     */
+    private fun postEventNotification(notificationId: Int, smallView: RemoteViews, pendingIntent: PendingIntent) {
+        val notificationBuilder = NotificationCompat.Builder(context, QUIZ_CHALLENGE_NOTIFICATION_CHANNEL_ID)
+            .setCustomContentView(smallView)
+            .setStyle(NotificationCompat.DecoratedCustomViewStyle())
+            .setSmallIcon(R.mipmap.logo_calronix_round)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setContentIntent(pendingIntent)
+            .build()
+        NotificationManagerCompat.from(context).notify(notificationId, notificationBuilder)
     }
 
     /**
